The preferred width and height of a widget are worked out by two near-identical copies of the same rule: fixed size or content plus padding, never below the minimum. Keep that rule in one place so both axes cannot drift apart.

Today preferredWidth and preferredHeight each read the style, choose the fixed value when the unit is 0, otherwise take the content size plus the padding on both sides, and finally clamp to the minimum. The two methods differ only in which fields they read: widthUnit, widthValue, leftPadding, rightPadding and minWidth against their height counterparts. Any change to the sizing rule, such as a new unit, has to be made twice, and a slip on one axis would go unnoticed.

The Layout code probably already treats the axes symmetrically, choosing between the two with a row flag. So I give Widget one private helper that takes a horizontal flag and picks the fields for that axis. I keep it next to placement, the package-private helper that also reads style(). preferredWidth and preferredHeight stay as they are and simply delegate, because Layout and likely some subclasses call or override them. A tempting shortcut would be a helper taking unit, value, natural size and minimum as plain ints. But that would call contentWidth or contentHeight even for fixed-size widgets. For a container that probably means measuring every child for nothing. The flag version keeps that call inside the non-fixed branch, exactly as now.

No caller sees a difference. The results, the order of the reads and the laziness of the content call all stay the same. A test should pin both branches on both axes, including the case where the minimum wins over a smaller fixed value.

For example, take a style with widthUnit 0, widthValue 40 and minWidth 60. Today preferredWidth gives max(40, 60) = 60, and preferredSize(true) gives the same 60 without calling contentWidth. With heightUnit non-zero, a contentHeight of 12, top and bottom padding of 3 each and minHeight 0, both the current and the new code give 18.

@@ -94,6 +94,22 @@
     return align;
   }
 
+  // Preferred size along one axis: the style's fixed value when its unit is 0, else the content
+  // plus padding on both sides; never below the style's minimum for that axis.
+  private int preferredSize(boolean horizontal) {
+    Style own = style();
+    int unit = horizontal ? own.widthUnit : own.heightUnit;
+    int size;
+    if(unit == 0) {
+      size = horizontal ? own.widthValue : own.heightValue;
+    } else if(horizontal) {
+      size = contentWidth() + own.leftPadding() + own.rightPadding();
+    } else {
+      size = contentHeight() + own.topPadding() + own.bottomPadding();
+    }
+    return Math.max(size, horizontal ? own.minWidth : own.minHeight);
+  }
+
   // Size of what the widget shows, without padding.
   int contentWidth() {
     return 0;
@@ -104,15 +120,11 @@
   }
 
   int preferredWidth() {
-    Style own = style();
-    int width = own.widthUnit == 0 ? own.widthValue : contentWidth() + own.leftPadding() + own.rightPadding();
-    return Math.max(width, own.minWidth);
+    return preferredSize(true);
   }
 
   int preferredHeight() {
-    Style own = style();
-    int height = own.heightUnit == 0 ? own.heightValue : contentHeight() + own.topPadding() + own.bottomPadding();
-    return Math.max(height, own.minHeight);
+    return preferredSize(false);
   }
 
   // The topmost clickable widget at the point, or null.
